The calendar refresh only picks up an unfinished event once its stored start time has passed. If a game is moved earlier, or its data changes shortly before it begins, this task keeps skipping it until the old start time arrives, so the calendar can show stale data when people are most likely to look. Whoever creates the refresh task should be able to give an optional lead time in milliseconds, so that unfinished events starting within it are refreshed too. A negative lead time should be rejected with an IllegalArgumentException. Creating the task as today must select exactly the same events.

The task collects the ids of stored events, asks the EventsSource for fresh copies and puts them in the storage. What gets refreshed is decided by one condition: the current time must be at or past event.getStartAt(), and the state must not be FINISHED. There is no way to widen that from outside, because the constructor takes only the storage, the source and the subject.

The weak point is that the start time being tested is the stored one, which is part of the data the refresh is supposed to correct. Suppose a game is stored with startAt = 2000 and is then moved to 1400. At now = 1500 it is already under way, but the condition compares 1500 with 2000 and skips it. This task does not fetch the correction until the outdated time is reached. Any other late change to an upcoming event waits in the same way.

A lead time addresses this directly: an event becomes eligible a chosen interval before its stored start. I considered simply dropping the start-time test and refreshing everything unfinished, but that could request every future event in the storage on each run, and the selection exists precisely to keep that list short. A fixed interval baked into the condition would also change what the present caller fetches without it having asked for that. So the interval belongs to whoever creates the task, passed through a second constructor, in milliseconds because the comparison already works against System.currentTimeMillis().

The three-argument constructor has to stay. CalendarPresenter2 submits the task to an executor using exactly those arguments, and that call must keep compiling and keep its meaning. It delegates with a lead time of zero, and subtracting zero from the start time leaves the comparison as it is now, including the boundary where the current time equals the start time. Choosing a real interval for the presenter is a separate decision.

I subtract the lead time from the start time and do not add it to the current time. The two read alike, but they differ for very large values: adding Long.MAX_VALUE to the current time wraps to a negative number, and the task would then select no ordinary event at all, the opposite of what such a caller means. Subtracting it from an ordinary non-negative start time stays within range and selects every unfinished event. A negative lead time would hold back games that have already begun, which contradicts the purpose of the task, so the constructor refuses it with an IllegalArgumentException. Throwing there puts the failure in front of the caller, before the task reaches an executor.

With concrete values, take now = 1500 and two unfinished events with startAt = 1000 and startAt = 2000. Today the first is selected and the second is skipped, and a lead time of zero gives the same result. With a lead time of 500 the second is compared as 1500 >= 1500 and is selected too, while an event at 2001 is still left out. A finished event is skipped whatever the lead time, since that half of the condition does not move.

The wording around the code has to follow. The description at the top says only started events are refreshed, and the comment on the selection method explains the rule with an example that assumes no lead time. The method name also says started, which stops being accurate, so I rename it; it is private, so no other file can depend on it.

Tests should pin down that the three-argument form still skips an event in the future, that a lead time includes an event inside the interval and excludes one well beyond it, that a finished event inside the interval stays out, and that a negative value throws. Because the clock is read directly, start times in those tests should sit comfortably away from the boundary, minutes and not milliseconds.

@@ -1,7 +1,8 @@
 /*
- * Refreshes events that have started but are not yet finished. It runs as a task on the event
- * storage: it collects the ids of those events, fetches fresh copies from the EventsSource, stores
- * them, and publishes the stored result through the BehaviorSubject.
+ * Refreshes events that have started but are not yet finished and, if a lead time is given, also
+ * events that start within that time. It runs as a task on the event storage: it collects the ids
+ * of those events, fetches fresh copies from the EventsSource, stores them, and publishes the
+ * stored result through the BehaviorSubject.
  */
 package ru.vellanix.apps.khl.screens.calendar2;
 
@@ -15,19 +16,35 @@
 final class CalendarEventsLoader extends LockedStorageTask {
     private final EventsSource query;
     private final BehaviorSubject view;
+    private final long leadTimeMillis;
 
     CalendarEventsLoader(final EventStorage storage, final EventsSource query, final BehaviorSubject view) {
+        this(storage, query, view, 0L);
+    }
+
+    /**
+     * @param leadTimeMillis how long before its start time an event begins to be refreshed, in
+     *                       milliseconds. Zero refreshes only events that have already started.
+     * @throws IllegalArgumentException if leadTimeMillis is negative
+     */
+    CalendarEventsLoader(final EventStorage storage, final EventsSource query, final BehaviorSubject view,
+                         final long leadTimeMillis) {
         super(storage);
+
+        if (leadTimeMillis < 0) {
+            throw new IllegalArgumentException("leadTimeMillis must not be negative: " + leadTimeMillis);
+        }
 
         this.query = query;
         this.view = view;
+        this.leadTimeMillis = leadTimeMillis;
     }
 
     @Override
     protected void applyToStorage(EventStorage storage) {
         List<Event> loadedEvents = null;
         try {
-            long[] ids = collectStartedEventIds(storage.getEvents());
+            long[] ids = collectDueEventIds(storage.getEvents(), leadTimeMillis);
             if (ids != null && ids.length > 0) {
                 loadedEvents = storage.addEvents(query.getEventsByIds(ids));
             }
@@ -47,17 +64,20 @@
     }
 
     /**
-     * An event is selected once the current time reaches its start time and its state is not
-     * FINISHED. For example, with now = 1500 and startAt = 1000, an unfinished event is included.
-     * If it has startAt = 2000, or if it is finished, it is skipped. The list stays null when no
-     * event matches.
+     * An event is selected once the current time is no more than leadTimeMillis before its start
+     * time and its state is not FINISHED. For example, with now = 1500 and a lead time of 0, an
+     * unfinished event with startAt = 1000 is included and one with startAt = 2000 is skipped.
+     * With a lead time of 500 the second one is included as well. A finished event is always
+     * skipped. The list stays null when no event matches.
      */
-    private static long[] collectStartedEventIds(List<Event> events) {
+    private static long[] collectDueEventIds(List<Event> events, long leadTimeMillis) {
         long currentTime = System.currentTimeMillis();
         List<Long> ids = null;
         for (int i = 0; i < events.size(); i++) {
             Event event = events.get(i);
-            if (currentTime >= event.getStartAt() && event.getGameStateKey() != Event.State.FINISHED) {
+            // Subtracting from the start time, since currentTime + leadTimeMillis could overflow.
+            if (currentTime >= event.getStartAt() - leadTimeMillis
+                    && event.getGameStateKey() != Event.State.FINISHED) {
                 if (ids == null) {
                     ids = new ArrayList<>();
                 }
